The message tab tests check that pull-to-refresh reloads the first page and that paging works again afterwards. They never check that a refresh shows what has changed on the server: with a row count of ten before and after, a refresh that redraws the old rows would still pass. Add a case where the server marks a message read while the tab is open, and the unread dot disappears after pulling down. The drag gesture is written out inline, so make it reusable so the new case needs no second copy.

Today the only pull-to-refresh coverage is the tail of the paging test. It scrolls back to position 0 and dispatches a synthetic ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence at x = 100, from y = 100 to y = 600, on R.id.refresh_layout. It then waits for the adapter to hold 10 items and checks that scrolling past the end brings it to 12 again. That shows the list is reset to one page and paging restarts. It does not show that the rows were rebuilt from a fresh response.

That gap matters. The tab might keep its old models, so the drag resets the page counter but redraws the cached rows. The count checks alone would still pass. Only a change in the server's data between the first load and the refresh, followed by a check on a visible row, can catch this.

The file already has what such a case needs. server.state() gives the stored messages as JSON and the first test already reads "is_read" there as a string "1". Row 0 starts unread, so its iv_unread dot is VISIBLE. When a message is read, the dot is INVISIBLE, not GONE. So the new case opens the tab with 10 rows and asserts the dot on row 0 is VISIBLE. It sets "is_read" to "1" on the first stored message, pulls down, and asserts that the dot on row 0 is INVISIBLE. The count must still be 10, because a refresh must not append.

Under the present code the drag loop lives inside the paging test, so a second test would have to copy it. I am moving the loop into a private pullToRefresh() helper that uses the activity field. It keeps the same three events, the same coordinates and the same shared timestamp t, and its comment moves with it. The paging test calls the helper in place of the loop, so what it checks does not change. I also mention the helper in the header comment, next to the note about openMessages and server.state().

The hard part is knowing when the refresh has finished. Waiting on getItemCount() == 10 returns at once, because the count is already 10 before the drag. The paging test already tells when a request has finished by watching its loading dialog close. I capture ShadowDialog.getLatestDialog() before the drag. Then I wait until the latest dialog is a different object and is no longer showing, and call settle() before reading the row. This probably relies on the refresh request showing a loading dialog like the page requests do. The paging test's comments suggest every request does. If the first load showed no dialog, the captured value is null, and the condition still needs a new dialog before it looks at isShowing, so nothing is dereferenced on null.

I read the row with row() and assert outside the waitFor lambda. I don't know what functional type waitFor takes, or whether row() may throw checked exceptions. The test method declares throws Exception, as the others do, so calling row() there is safe. The lambda captures the local Dialog, which is effectively final. Dialog and ShadowDialog are already imported, so no imports change.

As an example, take the server's first stored message after setup. Before the drag, row 0 shows the unread dot as VISIBLE and the stored "is_read" is "0". The test sets it to "1". Under the present code there is no test that would notice if the refresh left row 0 VISIBLE. With the new case, the refresh must rebind row 0 from the new response, so its dot reads INVISIBLE and the count stays 10. For the paging test nothing differs. The same three events go to the same view, and it still waits for 10 and then 12 rows.

What the new test pins down is this: a refresh rebuilds the visible rows from the server's current data, keeps one page, and the dialog check tells when that request has finished. No existing assertion is dropped or loosened, and the paging test now shares the gesture instead of spelling it out.

@@ -2,7 +2,8 @@
  * Exercises the message tab. openMessages starts the app, switches to tab index 1 and waits until
  * the list holds the given number of rows. The paging test expects a first page of ten messages, a
  * second page of two, and an empty third page that ends loading. The server replacement's stored
- * messages are read and edited through server.state().
+ * messages are read and edited through server.state(). pullToRefresh drags down on the refresh
+ * layout to reload the first page.
  */
 package com.ixvera.logistics.ui.message;
 
@@ -36,6 +37,16 @@
         RecyclerView list = activity.findViewById(R.id.rlv_message);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    private void pullToRefresh() {
+        View layout = activity.findViewById(R.id.refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            // A synthetic drag at x = 100 from y = 100 down to 600, all stamped with the same time
+            // t, triggers pull-to-refresh.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
     }
 
     @Test
@@ -78,13 +89,7 @@
 
         list.scrollToPosition(0);
         row(list, 0);
-        View layout = activity.findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            // A synthetic drag at x = 100 from y = 100 down to 600, all stamped with the same time
-            // t, triggers pull-to-refresh.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullToRefresh();
         // Refreshing reloads only the first page, and paging then works again.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 100000);
@@ -100,4 +105,20 @@
         openMessages(0);
         waitFor(() -> activity.findViewById(R.id.llyt_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void pullingDownShowsMessagesTheServerHasMarkedRead() throws Exception {
+        RecyclerView list = openMessages(10);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_unread).getVisibility());
+        // Marks the first message read on the server only; just a freshly loaded page can show it.
+        server.state().getAsJsonArray("messages").get(0).getAsJsonObject().addProperty("is_read", "1");
+        Dialog firstLoad = ShadowDialog.getLatestDialog();
+        pullToRefresh();
+        // The item count is 10 before and after, so the refresh is judged finished once a new
+        // loading dialog has appeared and closed again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstLoad && !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_unread).getVisibility());
+    }
 }
